The pay selection dialog gives its caller nothing unless a request actually goes out. When the user backs out with the cancel button, the back key or a tap outside, the caller is never told. Even when a channel is picked, the caller learns only indirectly, through the eventual API reply. Callers should be able to register an optional listener that hears which channel was chosen, before the request is sent, or that the user left without paying. The cancel button should then count as a cancellation, like the back key, rather than as a plain dismissal.

Today each of the three pay buttons has its own click handler, and each repeats the same sequence. It logs a TCAgent event whose text is "PaySelect_支付方式  " followed by the channel name, a space and payType. It calls dismiss(). Then it sends one request through HttpRestClient to the OnApiListener passed in the constructor. The WeChat and Alipay handlers also each carry the same isDeposit branch, which chooses between the three-argument request constructor and the one that adds rechargeFrom. The cancel handler only calls dismiss(). The header comment says outright that cancel, an outside tap and the back key send nothing.

That silence is the gap. The only channel back to the caller is OnApiListener, and it fires only after a request has gone out and come back. If the user closes the dialog without choosing, the caller hears nothing at all. A caller that set up state before showing the dialog therefore has no reliable point at which to undo it. GetVipActivity, for instance, builds the dialog with rechargeFrom and calls setPayType with 2, 7 or 3 before showing it. The caller also cannot react to the choice itself, such as by showing a wait state, until the server answers.

I want one optional extra listener with two calls: one that says which channel was picked, and one that says the user left without picking. The order reply stays where it is, in OnApiListener. Neither caller has to change, because the listener is optional, and both constructors keep their signatures and meaning.

For the cancellation side, Dialog already suggests an approach: setOnCancelListener. I don't want to rely on it from inside the class. Any caller that later set its own cancel listener would silently replace ours, and the cancel button would still not fire it, because dismiss() does not go through the cancel path. Overriding cancel() is cleaner. Android routes the back key and an outside touch through cancel() when the dialog is cancelable, and setCanceledOnTouchOutside(true) is already set in onCreate. If the cancel button also calls cancel() instead of dismiss(), all three ways out end in one method. That method calls super.cancel() and then notifies the channel listener if there is one.

That switch from dismiss() to cancel() on the button is the one change a caller could notice beyond the new listener. A Dialog OnCancelListener installed by a caller now fires for the button too. Neither current caller installs one, so this probably affects nobody. The task names it anyway because the change is deliberate: the button means "cancel", and it should behave like the back key. Any OnDismissListener still fires exactly as before, because cancel() ends in a dismiss.

For the selection side, three copies of "log, dismiss, send" would each need one more line, so I'd rather fold them into a single private method that takes a channel constant. The handlers then shrink to one call each. The isDeposit branching for WeChat and Alipay moves into a switch inside that method, and the web channel keeps its special request, ApigetPaysapiDepositUrl with the alipayId string from HabitSharedPre. The comments that explained the dismiss-before-send order and the web channel's different arguments move with the code they describe, and they stay true there.

The event text must not change, since whatever reads those TCAgent events probably keys on it. So I pick the label per channel as "微信支付", "支付宝" or "网页支付" and build "PaySelect_支付方式  " + label + " " + payType. For WeChat with payType 2, that gives "PaySelect_支付方式  微信支付 2", exactly what the old handler produced, with the same two spaces after the colon-less prefix. payType is still read when the button is tapped, so the setPayType comment about the latest value being sent remains accurate.

The order inside the new method is log, dismiss, notify the channel listener, then send. Logging before dismiss keeps the old order. Notifying before the request lets a caller switch into a waiting state before any reply can arrive. The dismiss() in that path does not go through cancel(), so picking a channel never also produces a cancellation callback. That is the edge case that matters most, and it follows directly from using dismiss() there and overriding only cancel().

For the constants I use plain ints, CHANNEL_WECHAT = 1, CHANNEL_ALIPAY = 2 and CHANNEL_URL = 3, rather than an enum. They match the file's int-based style for payType and rechargeFrom. They are public because the listener receives them and callers have to compare against them. The listener and its setter are the only names a caller needs. The setter may be called before or after show(), because the field is read at tap time, just as payType is.

Here is an example from the VIP screen. After setPayType(7), tapping Alipay on the current code logs "PaySelect_支付方式  支付宝 7" and sends ApiAliPay with payType 7, habitId 0 and rechargeFrom. Under the new code the same event and the same request go out, and a registered listener first receives onChannelSelected(2). In the deposit screen, if the user presses back, the current code does nothing observable. The new code cancels and dismisses the dialog as before, then calls onPayCancelled().

Some edge cases remain. With no channel listener set, every path behaves exactly as today, apart from the cancel button now going through cancel(). The web channel is still reachable only in deposit mode, because the visibility line in onCreate is untouched, and the switch does not re-check isDeposit for it. If a caller calls cancel() programmatically on a dialog it has already dismissed, the listener still hears a cancellation. That matches Dialog's own cancel semantics, and I accept it.

Only the header comment becomes false. It says cancel, an outside tap and the back key send nothing, and that stays true for requests, but it should now mention that the optional listener hears about the choice or the cancellation. The class javadoc still describes the behaviour correctly.

Tests should pin down several things. Each button produces exactly one onChannelSelected with the right constant and no onPayCancelled. The back key, an outside tap and the cancel button each produce exactly one onPayCancelled and no request. The TCAgent event strings match the old ones character for character for all three channels. In the non-deposit mode, WeChat and Alipay still pass rechargeFrom.

@@ -3,7 +3,9 @@
  * dismisses the dialog and sends one request through HttpRestClient to the caller's OnApiListener.
  * The four-argument constructor sets isDeposit, which shows the web option and sends requests
  * without rechargeFrom. The five-argument constructor leaves isDeposit false, hides that option
- * and passes rechargeFrom along. Cancel, an outside tap or the back key send nothing.
+ * and passes rechargeFrom along. Cancel, an outside tap or the back key send nothing. An optional
+ * channel listener hears either which channel was picked, before the request goes out, or that the
+ * user left without picking one.
  */
 package com.cytaro.silver.widget;
 
@@ -38,6 +40,22 @@
      */
     private boolean isDeposit;
     private OnApiListener listener;
+    private OnPayChannelListener channelListener;
+
+    /** Channels reported to {@link OnPayChannelListener}. */
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_ALIPAY = 2;
+    public static final int CHANNEL_URL = 3;
+
+    /**
+     * Optional second listener: hears which channel the user picked before the request goes out,
+     * or that the user left without picking one. The order reply still goes to OnApiListener.
+     */
+    public interface OnPayChannelListener {
+        void onChannelSelected(int channel);
+
+        void onPayCancelled();
+    }
 
     public PaySelectDialog(Context context, int payType, int habitId, OnApiListener listener) {
         super(context, R.style.dialog_grey_back);
@@ -65,6 +83,14 @@
         this.payType = payType;
     }
 
+    /**
+     * Optional; may be null. Can be set before or after the dialog is shown, since it is read when
+     * the user taps.
+     */
+    public void setOnPayChannelListener(OnPayChannelListener channelListener) {
+        this.channelListener = channelListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,47 +104,77 @@
         findViewById(R.id.wechat_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TCAgent.onEvent(context, "PaySelect_支付方式  微信支付 " + payType);
-                // The dialog closes before the request is sent, so the reply is handled by the
-                // listener alone.
-                dismiss();
-                if (isDeposit)
-                    HttpRestClient.api(new ApiWxPrePay(context, payType, habitId), listener);
-                else
-                    HttpRestClient.api(new ApiWxPrePay(context, payType, habitId, rechargeFrom), listener);
+                requestPay(CHANNEL_WECHAT);
             }
         });
 
         findViewById(R.id.ali_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TCAgent.onEvent(context, "PaySelect_支付方式  支付宝 " + payType);
-                dismiss();
-                if (isDeposit)
-                    HttpRestClient.api(new ApiAliPay(context, payType, habitId), listener);
-                else
-                    HttpRestClient.api(new ApiAliPay(context, payType, habitId, rechargeFrom), listener);
+                requestPay(CHANNEL_ALIPAY);
             }
         });
 
         findViewById(R.id.url_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TCAgent.onEvent(context, "PaySelect_支付方式  网页支付 " + payType);
-                dismiss();
-                // The web channel takes no context or rechargeFrom but adds the alipayId string
-                // kept in HabitSharedPre. It can only be reached in deposit mode, because the
-                // button is hidden otherwise.
-                HttpRestClient.api(new ApigetPaysapiDepositUrl(payType, habitId,
-                        HabitSharedPre.instance().getString("alipayId")), listener);
+                requestPay(CHANNEL_URL);
             }
         });
 
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel() rather than dismiss(), so the button is reported like the back key.
+                cancel();
             }
         });
     }
+
+    /**
+     * Logs the choice, closes the dialog, tells the channel listener which channel was picked and
+     * sends the order request for that channel with the current payType.
+     */
+    private void requestPay(int channel) {
+        String label = channel == CHANNEL_WECHAT ? "微信支付"
+                : channel == CHANNEL_ALIPAY ? "支付宝" : "网页支付";
+        TCAgent.onEvent(context, "PaySelect_支付方式  " + label + " " + payType);
+        // The dialog closes before the request is sent, so the reply is handled by the
+        // listener alone. dismiss() does not go through cancel(), so no cancellation is reported.
+        dismiss();
+        if (channelListener != null)
+            channelListener.onChannelSelected(channel);
+        switch (channel) {
+            case CHANNEL_WECHAT:
+                if (isDeposit)
+                    HttpRestClient.api(new ApiWxPrePay(context, payType, habitId), listener);
+                else
+                    HttpRestClient.api(new ApiWxPrePay(context, payType, habitId, rechargeFrom), listener);
+                break;
+            case CHANNEL_ALIPAY:
+                if (isDeposit)
+                    HttpRestClient.api(new ApiAliPay(context, payType, habitId), listener);
+                else
+                    HttpRestClient.api(new ApiAliPay(context, payType, habitId, rechargeFrom), listener);
+                break;
+            case CHANNEL_URL:
+                // The web channel takes no context or rechargeFrom but adds the alipayId string
+                // kept in HabitSharedPre. It can only be reached in deposit mode, because the
+                // button is hidden otherwise.
+                HttpRestClient.api(new ApigetPaysapiDepositUrl(payType, habitId,
+                        HabitSharedPre.instance().getString("alipayId")), listener);
+                break;
+        }
+    }
+
+    /**
+     * The back key, an outside tap and the cancel button all end here, so the channel listener
+     * hears about every way of leaving without paying.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (channelListener != null)
+            channelListener.onPayCancelled();
+    }
 }
